A game that calls pay() never learns how the purchase ended. The flow shows toasts and closes its loading dialog, but it does not report success, cancellation, a failed balance query, a failed order or deduction, or a recharge that went through while the balance never caught up. The game cannot grant goods, unlock its UI or offer a retry without guessing. Games should be able to register for one final outcome per purchase: the order id, a coarse result category (including user cancel and "result unknown, contact support") and the reason text. Games that do not register should see no change.

Today pay() stores the order fields, opens the loading dialog and starts an asynchronous chain: a balance query, then either an order submission and a deduction, or a YSDK recharge followed by polling. Every step ends in a toast, a dialog close or the next request. None of them hands anything back to the game. The only channel to the game in this class is mYDCallBack, and within the lines I am touching it is used only for login. A successful deduction just logs and closes the dialog. A cancelled recharge just toasts "用户取消支付". The caller of pay("cp-order-1", "gems", "u1", "p1", 600, "extra") is left waiting with no signal at all.

I want a listener the game registers once, which is called exactly once per terminal outcome. I could put a pay method on YDCallBack, but that type is defined elsewhere and every game already implements it. Adding an abstract method would break those implementations. I will nest a small public interface in this class instead, with onPaySuccess(orderId) and onPayFail(orderId, code, reason), and add a setter. The listener field starts as null, and the two private notify helpers check for null, so a game that never calls the setter gets exactly today's behaviour. That includes the test code, which calls initSDK, login, pay five times and exit without registering anything.

A second option is an overload of pay that takes the listener per call. It looks cleaner for overlapping purchases, but the order state already lives in shared fields that each pay() overwrites. A per-call listener would have to be stored in yet another shared field, and it would be overwritten the same way. One registered listener is honest about that model, and it leaves pay()'s signature alone.

The order id passed back is the cpOrderId field read when the outcome arrives. For one purchase at a time this is the id the game passed in. If a second pay() starts before the first finishes, the pending callbacks will report the newer id, because every other read of the order fields behaves the same way. I document this on the interface rather than pretending to fix it here.

A plain boolean is not enough for the failure side. A game reacts differently to a user cancel (do nothing) than to a failed deduction (offer a retry). It reacts differently again to a recharge that YSDK reported as paid while the balance never covered the price. There, money may well have moved, so the game should point the user to support rather than retry. So I add six int constants: balance query failed, order submission failed, deduction failed, recharge failed, user cancelled, and result unknown. The reason string carries the same text the toast shows, plus the error or exception message where the toast appends one. The game can log it, and the toasts themselves stay exactly as they are.

The mapping follows the places where the flow currently stops. In the balance query's onFail, next to the "查询失败，请稍后重试  " toast, I report the query failure. That callback's parse-error branch probably ends in onFail as well, so malformed replies are covered by the same line. In the order submission, the JSONException catch that closes the dialog reports an order failure with the exception message. The onFail next to the "获取订单失败，请稍后重试  " toast reports the same code with the error text. In the deduction, onSuccess reports success after the isShowing check closes the dialog, and onFail next to "扣款失败，请稍后重试  " reports a deduction failure.

The recharge listener has two switches. When ret.ret is 0, payState 0 continues to polling and reports nothing yet. Case 2 "支付异常" maps to recharge failed. Case 1 maps to cancelled. Case -1, whose toast advises checking the balance, maps to result unknown. The default branch currently breaks silently, which would leave the game hanging, so it reports result unknown with the reason "支付异常"; it still shows no toast. When ret.ret is not 0, flag 2002 (login expired), 4002 (parameter error) and the default map to recharge failed, and 4001 maps to cancelled. I keep the login-expired case inside the recharge category. The reason text "登陆态过期，请重新登陆" already tells the game what to do, and a separate code would widen the interface for one case.

Polling after a successful recharge needs care. While getBalanceTimes is at most 6, each short balance increments it and posts message 1 with a 10000 ms delay. That is not terminal, so it must not notify. Only the branch that resets getBalanceTimes to 1 and shows "查询失败，请联系客服处理" is terminal, and it reports result unknown. The onFail of that query also stops the chain; it posts nothing further. It likewise reports result unknown rather than a query failure, because at this point YSDK has already said the recharge succeeded. When the balance does reach the price, the flow goes into getPayOrderId and then the deduction, whose own callbacks report. A recharge path therefore still yields exactly one notification.

Two examples show the difference. With pay("cp-order-1", …, 600, "extra") and a balance of 60, the check 60 >= 600 * 0.1 passes. An order is submitted, and the deduction sends amt 60. If its reply arrives in onSuccess, today the game hears nothing; afterwards it gets onPaySuccess("cp-order-1"). With a balance of 20, the dialog closes and the recharge opens for "60". If the user backs out with payState 1, today there is only a toast. Afterwards the game also gets onPayFail("cp-order-1", PAY_CANCEL, "用户取消支付").

I checked for double reports. The order onSuccess either calls deductionMoney or falls into its catch, never both, and the deduction's success and failure callbacks are exclusive. The recharge switches report only in branches that do not call getBalanceAfterBuyGoods. The polling query reports only when it gives up or fails, never when it schedules another try or proceeds to the order. No path calls both notify helpers for the same purchase.

Threading is unchanged. The listener runs on whatever thread delivers these callbacks today. That is probably the main thread, since the same callbacks already show Toasts and close dialogs, so games can touch their UI from the listener. I notify after the toast and the dialog close in each branch, except in the polling query's onFail, where the notify comes before the dialog close. Outside that branch, when the game reacts, the SDK's own UI has therefore already settled.

Nothing about the requests changes. The parameters, amounts, signs, URLs and comparisons stay as they are. Only the calls to the null-checked helpers are new. The existing comments stay true, and the new interface carries its own documentation on the shared-field caveat and on when each code is used.

Tests should pin down several things. With no listener, pay behaves as before and throws nothing. A successful deduction reply yields one onPaySuccess carrying the order id passed to pay. A recharge cancel (payState 1 or flag 4001) yields PAY_CANCEL. A balance-query failure yields PAY_FAIL_QUERY_BALANCE with the error appended to the reason. A recharge whose follow-up queries stay short yields a single PAY_RESULT_UNKNOWN only after the retry count runs out, and none on the intermediate retries. When two pay() calls overlap, both outcomes carry the second call's id, which documents the known limitation.

@@ -99,6 +99,49 @@
      */
     private int cpPrice = 0;    //cp订单金额
     private int platformLogin = 1;  //腾讯登录时，用到的平台类型 ，QQ登录时：1 , 微信登录时：2
+
+    // 支付失败的分类，随onPayFail一起返回给游戏
+    public static final int PAY_FAIL_QUERY_BALANCE = 1; //查询余额失败
+    public static final int PAY_FAIL_SUBMIT_ORDER = 2;  //下单失败
+    public static final int PAY_FAIL_DEDUCTION = 3;     //扣款失败
+    public static final int PAY_FAIL_RECHARGE = 4;      //充值失败（异常、登录态过期、参数错误）
+    public static final int PAY_CANCEL = 5;             //用户取消支付
+    public static final int PAY_RESULT_UNKNOWN = 6;     //结果未知，可能已扣费，建议联系客服
+
+    /**
+     * Receives the final outcome of each pay() call, exactly once per terminal step. The order id
+     * passed back is the cpOrderId field at the moment the outcome is known, so when a second
+     * pay() starts before the first ends, both outcomes carry the newer id.
+     */
+    public interface PayResultListener {
+        void onPaySuccess(String orderId);
+
+        void onPayFail(String orderId, int code, String reason);
+    }
+
+    /**
+     * Optional; while it is null the pay flow only shows its toasts and reports nothing.
+     */
+    private PayResultListener payResultListener = null;
+
+    /**
+     * 设置支付结果回调，传null则不再通知
+     */
+    public void setPayResultListener(PayResultListener listener) {
+        this.payResultListener = listener;
+    }
+
+    private void notifyPaySuccess() {
+        if (payResultListener != null) {
+            payResultListener.onPaySuccess(cpOrderId);
+        }
+    }
+
+    private void notifyPayFail(int code, String reason) {
+        if (payResultListener != null) {
+            payResultListener.onPayFail(cpOrderId, code, reason);
+        }
+    }
 
     /**
      * Built in initSDK; getBalanceAfterBuyGoods posts message 1 to it to schedule the next balance
@@ -339,6 +382,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     WeiboDialogUtils.closeDialog(mWeiboDialog);
+                    notifyPayFail(PAY_FAIL_SUBMIT_ORDER, "获取订单失败  " + e.getMessage());
                 }
             }
 
@@ -346,6 +390,7 @@
             public void onFail(String error) {
                 Toast.makeText(activity, "获取订单失败，请稍后重试  " + error, Toast.LENGTH_LONG).show();
                 WeiboDialogUtils.closeDialog(mWeiboDialog);
+                notifyPayFail(PAY_FAIL_SUBMIT_ORDER, "获取订单失败，请稍后重试  " + error);
             }
         });
     }
@@ -470,6 +515,7 @@
                 if (mWeiboDialog.isShowing()) {
                     WeiboDialogUtils.closeDialog(mWeiboDialog);
                 }
+                notifyPaySuccess();
 
             }
 
@@ -479,6 +525,7 @@
                 if (mWeiboDialog.isShowing()) {
                     WeiboDialogUtils.closeDialog(mWeiboDialog);
                 }
+                notifyPayFail(PAY_FAIL_DEDUCTION, "扣款失败，请稍后重试  " + error);
             }
         });
     }
@@ -519,19 +566,24 @@
                         case 2:
                             Toast.makeText(activity, "支付异常", Toast.LENGTH_LONG)
                                     .show();
+                            notifyPayFail(PAY_FAIL_RECHARGE, "支付异常");
                             break;
                         // 用户取消支付
                         case 1:
                             Toast.makeText(activity, "用户取消支付", Toast.LENGTH_LONG)
                                     .show();
+                            notifyPayFail(PAY_CANCEL, "用户取消支付");
                             break;
                         // 用户支付结果未知，建议查询余额
                         case -1:
                             Toast.makeText(activity,
                                     "用户支付结果未知，建议查询余额",
                                     Toast.LENGTH_LONG).show();
+                            notifyPayFail(PAY_RESULT_UNKNOWN, "用户支付结果未知，建议查询余额");
                             break;
                         default:
+                            // No toast here, but the game still has to learn the flow ended.
+                            notifyPayFail(PAY_RESULT_UNKNOWN, "支付异常");
                             break;
                     }
                 } else {
@@ -540,21 +592,25 @@
                         case 2002:
                             Toast.makeText(activity, "登陆态过期，请重新登陆",
                                     Toast.LENGTH_LONG).show();
+                            notifyPayFail(PAY_FAIL_RECHARGE, "登陆态过期，请重新登陆");
                             break;
                         // 用户取消支付
                         case 4001:
                             Toast.makeText(activity, "用户取消支付", Toast.LENGTH_LONG)
                                     .show();
+                            notifyPayFail(PAY_CANCEL, "用户取消支付");
                             break;
                         // 参数错误，应用需要检查下参数是否合理
                         case 4002:
                             Toast.makeText(activity, "支付失败，参数错误",
                                     Toast.LENGTH_LONG).show();
+                            notifyPayFail(PAY_FAIL_RECHARGE, "支付失败，参数错误");
                             break;
                         // 其他
                         default:
                             Toast.makeText(activity, "支付异常", Toast.LENGTH_LONG)
                                     .show();
+                            notifyPayFail(PAY_FAIL_RECHARGE, "支付异常");
                             break;
                     }
                 }
@@ -622,6 +678,7 @@
             public void onFail(String error) {
                 Toast.makeText(activity, "查询失败，请稍后重试  " + error, Toast.LENGTH_LONG).show();
                 WeiboDialogUtils.closeDialog(mWeiboDialog);
+                notifyPayFail(PAY_FAIL_QUERY_BALANCE, "查询失败，请稍后重试  " + error);
             }
         });
     }
@@ -682,6 +739,8 @@
                             getBalanceTimes = 1;
                             Toast.makeText(activity, "查询失败，请联系客服处理", Toast.LENGTH_LONG).show();
                             Log.e("hz", "getBalanceAfterBuyGoods stop");
+                            // The recharge was reported as paid, so this is not a plain failure.
+                            notifyPayFail(PAY_RESULT_UNKNOWN, "查询失败，请联系客服处理");
                         }
 
                     }
@@ -698,6 +757,7 @@
             @Override
             public void onFail(String error) {
                 Toast.makeText(activity, "查询失败，请联系客服处理" + error, Toast.LENGTH_LONG).show();
+                notifyPayFail(PAY_RESULT_UNKNOWN, "查询失败，请联系客服处理" + error);
                 if (mWeiboDialog.isShowing()) {
                     WeiboDialogUtils.closeDialog(mWeiboDialog);
                 }
